When a call is split out of a conference and the adapter is told that row was removed, the rows below it keep the position they were bound with. Their split action then points at the wrong call or past the end of the list. Every row's stored position should stay in step with the list after rows are removed, inserted or moved, without each caller having to remember extra notifications.

In onBindViewHolder the row index i is baked into the CallClickAction at bind time, and the comment beside it already admits the consequence: rows after a removed one must be rebound or their stored index drifts. Nothing in the adapter makes that happen. CallSplitClickListener removes entries straight from `calls` and then notifies the adapter. If that notification is a targeted removal, which is probably the case, RecyclerView shifts the surviving rows down visually but does not rebind them. Take three calls A, B, C. Splitting B removes index 1 and fires a removal at 1. C's row still holds index 2 while the list now has size 2. Splitting C next then either touches the wrong entry or goes out of bounds.

I could pass the live adapter position instead of i, but CallClickAction takes a plain int at construction and lives elsewhere, so the index is necessarily frozen at bind time. I could also ask every caller to follow a removal with a range change, but that spreads the knowledge around and is exactly what has already been missed. The adapter is the one that knows its rows carry positions, so it should react to its own structural notifications. I register a RecyclerView.AdapterDataObserver in the constructor, before any RecyclerView attaches, so it is simply one more observer of the same notifications. When it hears about a structural change, it issues notifyItemRangeChanged from the first affected position to the end of `calls`. The rows are then rebound through onBindViewHolder with their current index. RecyclerView queues that change after the removal it has already recorded, so the two combine without trouble.

Each kind of change needs its own start point. For a removal at positionStart, every survivor from positionStart on has shifted. For an insertion, the new rows are bound fresh, so rebinding starts at positionStart + itemCount. For a move, everything from the lower of the two positions may carry a stale index. A small helper, rebindFrom, computes `calls.size() - position` and notifies only when that count is positive and the position is not negative. Removing the last row, or emptying the list, therefore fires nothing. onItemRangeChanged is not overridden, so the change notification the observer itself sends cannot loop back into it. A full notifyDataSetChanged already rebinds everything and needs no help.

With the fix, in the A, B, C case, removing index 1 leads to rebindFrom(1). The count is 2 − 1 = 1, so one change is fired at position 1 and C is rebound with index 1. Removing the final call at index 1 of a two-item list gives a count of 1 − 1 = 0 and sends nothing, as intended. The comment in onBindViewHolder has to change, since the rebinding is now done by the adapter itself.

A test should build an adapter over three calls, remove the middle entry, call notifyItemRemoved(1), and check that the remaining row at position 1 is rebound with index 1. A second case should insert at the front and check that the old rows are rebound with their shifted indices.

@@ -40,6 +40,31 @@
     public ConferenceCallAdapter(FilterActivity filterActivity, MyRecyclerView myRecyclerView, ArrayList arrayList) {
         super(filterActivity, myRecyclerView, ItemClickCallback.INSTANCE);
         this.calls = arrayList;
+        // Rows carry the index they were bound with, so any structural change rebinds every row
+        // from the first affected position to the end of the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebindFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebindFrom(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebindFrom(Math.min(fromPosition, toPosition));
+            }
+        });
+    }
+
+    private void rebindFrom(int position) {
+        int count = this.calls.size() - position;
+        if (position >= 0 && count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
     }
 
     public final int getItemCount() {
@@ -51,8 +76,9 @@
         Object obj = this.calls.get(i);
         Intrinsics.checkNotNullExpressionValue("get(...)", obj);
         Call call = (Call) obj;
-        // The row index i is stored in the click action at bind time. For that reason, rows after
-        // a removed one must be rebound to keep their stored index in step with the list.
+        // The row index i is stored in the click action at bind time. The observer registered in
+        // the constructor rebinds rows after a removed, inserted or moved one, which keeps their
+        // stored index in step with the list.
         baseViewHolder.bindView(call, false, false, new CallClickAction(call, this, i, 15));
         SelectableAdapter.setupHolder(baseViewHolder);
     }
